The time-limited offer strip shows only one number per goods row: the activity price, or the original price for buy-gift offers. When an offer is actually cheaper than the regular price, shoppers cannot see that, because the original price is never shown next to it. The strip should keep the activity price as the main figure and, when it is lower than the original price, follow it with the original price struck through in a smaller, muted style. Buy-gift offers and rows whose prices cannot be compared should look as they do now.

Right now `convert` loads the cover image and then writes the price label through `ViewSetTextUtils.setTextViewText`. It writes the activity price twice in a row, which is redundant, and overwrites the label with `getOriginal_price()` only when the activity type equals the literal "买赠". For every other offer the original price is fetched nowhere, so the row cannot show a discount even when the data clearly contains one. The holder has only two views, `iv_goods_pic` and `tv_goods_sales_price`, so the discount has to be shown inside that single label.

The layout is shared by `MerchantHotActivity` and `ActivityAdapter`, which both create the adapter with the no-argument constructor. Adding a second TextView would mean changing a layout and a holder lookup that these screens probably rely on, and it would leave an empty view on rows without a discount. A spanned text in the existing label needs no layout change, and the callers keep working unchanged. So I build a `SpannableStringBuilder`: the activity price first, then a space, then the original price carrying a `StrikethroughSpan`, a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan`. The size factor is a named constant so nobody has to hunt for a magic 0.75 later.

The decision whether to show the struck price has to be numeric, not a text comparison, because "59.9" and "59.90" are equal prices but different strings. I do not know the exact types the getters return, though they are probably strings. So the values go through a small `priceText(Object)` helper that maps null to an empty string and otherwise trims `String.valueOf`. That works for a String, a boxed number or an autoboxed primitive. `isDiscounted` returns false when either text is empty, parses both with `Double.parseDouble`, and returns true only when the activity price is strictly below the original. A `NumberFormatException`, for example from a value with a currency sign already in it, also yields false.

When the comparison is false, the label is written exactly as before, through `ViewSetTextUtils.setTextViewText` with `bean.getActivity_price()`. That keeps whatever that utility does today, such as its handling of null, for every row that does not get the new display. Only the discounted case calls `setText` directly with the spanned text. The buy-gift branch still uses the utility with `getOriginal_price()`, and I check it first in an if/else chain. A buy-gift row therefore never gets the struck-through suffix, even if its activity price happens to be lower. The comment about a null activity type failing the equals test stays true, because the literal is still the receiver of `equals`.

Recycling is not a concern. Every bind path sets the label's text, and `setText` replaces the previous spans. A row that showed a discount and is reused for a buy-gift item or an equal-price item gets plain text again.

For example, take an offer with activity price "59.90" and original price "79.00" and a type other than "买赠". Today the label reads "59.90". With the new code it reads "59.90 79.00", and characters 6 to 11, the "79.00", are struck through, gray and at three quarters size. For activity "79.00" and original "79.00", the strict comparison is false, so the label reads "79.00" as it does now. A buy-gift row with activity "0.01" and original "39.00" still shows just "39.00".

Other edges: an activity price higher than the original shows only the activity price, since a struck-through lower figure would be misleading. Either price being null or blank falls back to the current plain display. Non-numeric text falls back the same way instead of crashing the list while it scrolls. The click handling and the product id passed to `GoodsDetailActivity.start` are untouched.

The file header currently says the row has a single price label showing the activity price, except for buy-gift offers. That becomes incomplete, so I reword it to describe the struck-through original price and the buy-gift exception. The imports need `android.graphics.Color` and the `android.text` classes (`SpannableStringBuilder`, `Spanned`, `TextUtils` and the three span types), placed before `android.view` to keep the existing ordering.

A test should pin down `isDiscounted` for several inputs: "59.90" against "79.00" gives true; equal values written differently, "59.9" against "59.90", give false; a higher activity price gives false; empty, null-derived and non-numeric values give false. It should also check that the built text for the discounted case is the activity price, one space and the original price, with the strikethrough span covering exactly the original price. A binding check should confirm that a "买赠" row shows only the original price.

@@ -1,10 +1,18 @@
 /*
- * Binds each goods record of a time-limited offer strip to a cover image and a single price label,
- * and opens the goods detail screen for the tapped row. The price shown is the activity price,
- * except for buy-gift offers, which show the original price.
+ * Binds each goods record of a time-limited offer strip to a cover image and a price label,
+ * and opens the goods detail screen for the tapped row. The label shows the activity price,
+ * followed by the original price struck through when the activity price is lower; buy-gift
+ * offers show only the original price.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,11 @@
 public class CommonGoodsTimeLimitAdapter extends BaseQuickAdapter<GoodsModel, CommonGoodsTimeLimitAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Relative text size of the struck-through original price shown after a lower activity price.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
+
+    /**
      * The adapter registers itself as the click listener, so taps reach onItemClick.
      */
     public CommonGoodsTimeLimitAdapter() {
@@ -35,20 +48,59 @@
         if (bean != null) {
             // 加载商品图片
             GlideImgManager.glideLoader(mContext, bean.getCover_img(), helper.iv_goods_pic);
-            // 商品当前价格
-            ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, bean.getActivity_price());
-
             // The activity type is compared with the literal "买赠". A null type fails the equals
             // test and keeps the activity price.
             String activity_type = bean.getActivity_type();
-            // 商品当前价格
-            ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, bean.getActivity_price());
+            String activityPrice = priceText(bean.getActivity_price());
+            String originalPrice = priceText(bean.getOriginal_price());
             // 买赠类型直接显示原价
             if ("买赠".equals(activity_type)) {
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, bean.getOriginal_price());
+            } else if (isDiscounted(activityPrice, originalPrice)) {
+                // 商品当前价格，后面附上划线原价
+                helper.tv_goods_sales_price.setText(buildDiscountPrice(activityPrice, originalPrice));
+            } else {
+                // 商品当前价格
+                ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, bean.getActivity_price());
             }
 
         }
+    }
+
+    /**
+     * Turns a price value into trimmed text, or an empty string when there is none.
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
+    }
+
+    /**
+     * True only when both prices are numbers and the activity price is strictly below the original.
+     */
+    private static boolean isDiscounted(String activityPrice, String originalPrice) {
+        if (TextUtils.isEmpty(activityPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(activityPrice) < Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The activity price followed by a smaller, gray, struck-through original price.
+     */
+    private static CharSequence buildDiscountPrice(String activityPrice, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(activityPrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
